The four captions on the main menu are drawn centred over their animated buttons with no regard for the screen. Caption widths depend on the chosen language. When a translation is long, or the screen is narrow, a caption over a left-hand button starts at a negative x and is cut off at the left edge. A caption over a right-hand button runs past the right edge in the same way. Every caption should stay readable and fully on screen whatever the language. A caption wider than half the screen should be drawn smaller rather than clipped.

Today the caption paint is set to 110% of the shared text size in initialize. The four caption widths are measured with it, and recalculateTitlePostionts repeats the same steps after a language change. onDraw then places each caption at the sprite's getX plus half of getWidth, minus half the measured caption width. Nothing limits that result. The shadow copy is drawn at the same x plus the width divided by push.

The sprites in the left column sit one seventh of the screen width from the left edge. The right column mirrors them from the right edge. A caption only stays on screen if half its width is smaller than the distance from its sprite's centre to the nearer edge. The widths come from translated strings of any length, so nothing guarantees that.

Take a 480-pixel-wide screen. xDistance is 480 / 7 = 68. For a sprite whose getX is 68 and whose getWidth is 150, the centre is at 143. A caption measuring 300 pixels gets x = 143 - 150 = -7, so its first letters are lost off the left edge. The right-hand sprite mirrors this, and the same caption there would end seven pixels past the right edge.

I see two parts to the fix, and they serve the same goal. First, no caption should be wider than a fixed share of the screen. I use half the screen width, because each row holds two captions side by side. If the widest of the four measured captions is wider than that, I scale the paint's text size down by the ratio of the allowed width to the widest width, then measure again. With the example above, half of 480 is 240. A base caption size of 44 becomes 44 * 240 / 300 = 35.2, and the widest caption then measures about 240. I shrink all four captions by the same factor instead of each one separately. That keeps the menu looking uniform, and the black shadow paint copies the text size from titlePaint after the measuring, so it stays matched.

Second, even a caption that fits in half the screen can still cross an edge if its sprite sits close to that edge. So when onDraw works out a caption's x, it keeps the caption inside the screen. It moves x to the screen width minus the caption width if x lies beyond that, and then to 0 if x is negative. For the shrunken 240-pixel caption over the sprite centred at 143, x becomes 143 - 120 = 23. That is already inside, so it stays unchanged. For a case that still crosses the left edge, the caption starts at 0 instead. A caption that does not cross an edge gets exactly the x it gets today, because the expression is kept term for term, including the integer halving of the widths. The shadow still sits the same titleWidth / push to the right and below the yellow copy. In an extreme case the shadow can therefore reach a few pixels past the right edge, but the readable yellow text does not.

I could have kept only the clamping. But a caption wider than the whole screen cannot be fixed by moving it, and one wider than half the screen pushes into its neighbour's half as soon as it is moved inwards. I could also have kept only the shrinking. Shrinking to half the screen still does not keep a caption over a sprite near an edge inside the screen, so I need both. Wrapping a caption onto two lines was another option. It would change titleHeight, which sets the baseline offset, and it would change the shadow logic far more than this problem needs.

The measuring appears twice, once in initialize and once in recalculateTitlePostionts. The shrink step has to apply in both places, or a language switch would bring back the full-size overflowing captions. So I move the sizing, measuring and shrinking into one helper and call it from both. initialize still creates titlePaint and sets it yellow first. recalculateTitlePostionts still sets the colour and still builds a new shadow paint at the final size. The existing comments about the 110% size and the titleHeight arithmetic move into the helper, since that is where those lines now live.

titleHeight is now worked out after any shrinking. The baseline offset above the sprite therefore follows the smaller glyphs, instead of keeping the gap sized for the larger font. When no shrinking happens, the value is the same as today because the paint size is the same.

There are a few edge cases. initialize runs before mainMenuCreate, so I read the screen width through SView.getScreenWidth, which mainMenuCreate also calls at that point. If that width were ever 0, the allowed width would be 0 and the scaling would make the text vanish. So the shrink step only runs when the allowed width is positive. A widest width of 0 cannot trigger the step either, because the comparison requires the widest width to be larger than a positive limit, so there is no division by zero. In the clamp, the check against 0 comes last. A caption still wider than the screen, possible only in that degenerate case, therefore starts at the left edge and not at a negative x.

Callers are not affected. MenusControler only constructs the menu and calls onTouch, update, onDraw, resetAll and freeMemory. None of their signatures change, and the new helpers are private. The comment on the caption width fields says onDraw uses the widths to centre each caption. I extend it to say the caption is kept within the screen. The comment above the drawText calls also gets the clamping added, so neither comment becomes false.

A test should pin down a few things. The four widths after measuring should never exceed half the screen width by more than rounding. When the strings are short, the text size should stay at exactly 110% of the base size. A sprite positioned so that the centred x would be negative should give a caption x of 0. A mirrored sprite whose centred caption would end past the right edge should give an x equal to the screen width minus the caption width. A caption that already fits should keep its current position unchanged.

@@ -70,8 +70,9 @@
 	 */
 	private int demo = 3;
 	/**
-	 * Caption widths measured with titlePaint; onDraw uses them to centre each caption over its
-	 * button and to size the shadow offset.
+	 * Caption widths measured with titlePaint, none wider than half the screen after measuring;
+	 * onDraw uses them to centre each caption over its button, kept within the screen edges, and
+	 * to size the shadow offset.
 	 */
 	private int titleMatchItWidth, titleMemoryGameWidth;
 	private int titleMathCountWidth, titleRecogniseWidth;
@@ -166,20 +167,9 @@
 		
 		titlePaint = TextManip.createPaintWithFont(sView);
 		titlePaint.setColor(Color.YELLOW);
-		// Captions are 110% of the shared text size, e.g. a base size of 40 gives 44.
-		titlePaint.setTextSize((Size.getTextSize() * 110f) / 100f);
-		// Integer arithmetic: a glyph height of 30 gives 30 * 60 / 100 = 18, the distance a
-		// caption baseline sits above its button's top edge.
-		titleHeight = TextManip.getTextHeight("0", titlePaint) * 60 / 100;
-
 		// Widths are measured from the current language's strings, which is why
 		// recalculateTitlePostionts repeats this after a language change.
-		titleMatchItWidth = TextManip.getTextWidth(SView.getSView().getString(R.string.menu1title1), titlePaint);
-		titleMemoryGameWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title2), titlePaint);
-		titleMathCountWidth = TextManip.getTextWidth(SView.getSView().getString(R.string.menu1title3), titlePaint);
-		titleRecogniseWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title4), titlePaint);
+		measureTitles();
 		
 		// The shadow paint uses the same size as the caption so the black copy lines up with the
 		// yellow text.
@@ -683,6 +673,55 @@
 			tempStr = String.valueOf(demo);
 			FileManipulation.writeInFile(sView, "demo1", tempStr);
 		}
+	}
+
+	/**
+	 * Sizes the caption paint and measures the four captions; when the widest caption is wider
+	 * than half the screen, the size is reduced by the same ratio and the captions are measured
+	 * again.
+	 */
+	private void measureTitles() {
+		// Captions are 110% of the shared text size, e.g. a base size of 40 gives 44.
+		titlePaint.setTextSize((Size.getTextSize() * 110f) / 100f);
+		measureTitleWidths();
+
+		int maxTitleWidth = SView.getScreenWidth() / 2;
+		int widest = Math.max(Math.max(titleMatchItWidth, titleMemoryGameWidth),
+				Math.max(titleMathCountWidth, titleRecogniseWidth));
+		if (maxTitleWidth > 0 && widest > maxTitleWidth) {
+			titlePaint.setTextSize(titlePaint.getTextSize() * maxTitleWidth / widest);
+			measureTitleWidths();
+		}
+		// Integer arithmetic: a glyph height of 30 gives 30 * 60 / 100 = 18, the distance a
+		// caption baseline sits above its button's top edge.
+		titleHeight = TextManip.getTextHeight("0", titlePaint) * 60 / 100;
+	}
+
+	private void measureTitleWidths() {
+		titleMatchItWidth = TextManip.getTextWidth(
+				SView.getSView().getString(R.string.menu1title1), titlePaint);
+		titleMemoryGameWidth = TextManip.getTextWidth(
+				SView.getSView().getString(R.string.menu1title2), titlePaint);
+		titleMathCountWidth = TextManip.getTextWidth(
+				SView.getSView().getString(R.string.menu1title3), titlePaint);
+		titleRecogniseWidth = TextManip.getTextWidth(
+				SView.getSView().getString(R.string.menu1title4), titlePaint);
+	}
+
+	/**
+	 * X of a caption centred over its sprite, moved inwards when it would cross the right or the
+	 * left screen edge.
+	 */
+	private float titleX(ButtonSprite sprite, int titleWidth) {
+		float x = sprite.getX() + sprite.getWidth() / 2 - titleWidth / 2;
+		float maxX = SView.getScreenWidth() - titleWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	@Override
@@ -722,16 +761,21 @@
 				RectTopBottom.setTitleVisible(true);
 			}			
 			// Each caption is centred over its sprite, x = spriteX + spriteWidth/2 - textWidth/2,
-			// with its baseline titleHeight above the sprite top; the black copy is drawn first so
-			// the yellow copy lands on top.
-			canvas.drawText(SView.getSView().getString(R.string.menu1title1), buttonSprite1.getX()+ buttonSprite1.getWidth()/2 - titleMatchItWidth  / 2 + titleMatchItWidth / push, buttonSprite1.getY() - titleHeight + titleMatchItWidth / push, titleShadowPaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title1), buttonSprite1.getX()+ buttonSprite1.getWidth()/2 - titleMatchItWidth  / 2, buttonSprite1.getY() - titleHeight, titlePaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title2), buttonSprite2.getX()+ buttonSprite2.getWidth()/2 - titleMemoryGameWidth  / 2 + titleMemoryGameWidth / push, buttonSprite2.getY() - titleHeight + titleMemoryGameWidth / push, titleShadowPaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title2), buttonSprite2.getX()+ buttonSprite2.getWidth()/2 - titleMemoryGameWidth / 2, buttonSprite2.getY() - titleHeight, titlePaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title3), buttonSprite3.getX()+ buttonSprite3.getWidth()/2 - titleMathCountWidth / 2 + titleMathCountWidth / push, buttonSprite3.getY() - titleHeight + titleMathCountWidth / push, titleShadowPaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title3), buttonSprite3.getX()+ buttonSprite3.getWidth()/2 - titleMathCountWidth / 2, buttonSprite3.getY() - titleHeight, titlePaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title4), buttonSprite4.getX()+ buttonSprite4.getWidth()/2 - titleRecogniseWidth / 2 + titleRecogniseWidth / push, buttonSprite4.getY() - titleHeight + titleRecogniseWidth / push, titleShadowPaint);
-			canvas.drawText(SView.getSView().getString(R.string.menu1title4), buttonSprite4.getX()+ buttonSprite4.getWidth()/2 - titleRecogniseWidth / 2, buttonSprite4.getY() - titleHeight, titlePaint);
+			// moved inwards when that would cross the left or right screen edge, with its baseline
+			// titleHeight above the sprite top; the black copy is drawn first so the yellow copy
+			// lands on top.
+			float title1X = titleX(buttonSprite1, titleMatchItWidth);
+			float title2X = titleX(buttonSprite2, titleMemoryGameWidth);
+			float title3X = titleX(buttonSprite3, titleMathCountWidth);
+			float title4X = titleX(buttonSprite4, titleRecogniseWidth);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title1), title1X + titleMatchItWidth / push, buttonSprite1.getY() - titleHeight + titleMatchItWidth / push, titleShadowPaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title1), title1X, buttonSprite1.getY() - titleHeight, titlePaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title2), title2X + titleMemoryGameWidth / push, buttonSprite2.getY() - titleHeight + titleMemoryGameWidth / push, titleShadowPaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title2), title2X, buttonSprite2.getY() - titleHeight, titlePaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title3), title3X + titleMathCountWidth / push, buttonSprite3.getY() - titleHeight + titleMathCountWidth / push, titleShadowPaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title3), title3X, buttonSprite3.getY() - titleHeight, titlePaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title4), title4X + titleRecogniseWidth / push, buttonSprite4.getY() - titleHeight + titleRecogniseWidth / push, titleShadowPaint);
+			canvas.drawText(SView.getSView().getString(R.string.menu1title4), title4X, buttonSprite4.getY() - titleHeight, titlePaint);
 			
 			// Sprites are drawn after the captions, so a sprite covers any caption it overlaps.
 			if (buttonSprite1 != null) {
@@ -768,17 +812,7 @@
 	 */
 	private void recalculateTitlePostionts() {
 		titlePaint.setColor(Color.YELLOW);
-		titlePaint.setTextSize((Size.getTextSize() * 110f) / 100f);
-		titleHeight = TextManip.getTextHeight("0", titlePaint) * 60 / 100;
-
-		titleMatchItWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title1), titlePaint);
-		titleMemoryGameWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title2), titlePaint);
-		titleMathCountWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title3), titlePaint);
-		titleRecogniseWidth = TextManip.getTextWidth(
-				SView.getSView().getString(R.string.menu1title4), titlePaint);
+		measureTitles();
 
 		titleShadowPaint = TextManip.createPaintWithFont(sView);
 		titleShadowPaint.setColor(Color.BLACK);
